The backup session table can only be walked or dumped as a whole. When someone needs the sessions of one destination, for example to look at what a single destination has queued, or to dump its state while investigating it, they must go through every session of every destination and filter the rows themselves. The key layout already keeps all sessions of a destination next to each other. The table should offer iteration and a CSV dump limited to one destination, with the same output format as the full dump. The full-table behaviour must stay exactly as it is.

The table keys are built by toKeyBytes as a prefix byte 12, then the destination guid as a big-endian long, then the plan uid as a big-endian long, for 17 bytes in all. A comment in that method already notes the consequence: in byte order, every session of one destination is adjacent. Nothing in the class uses that property yet. The only iterator is iterator(), which wraps the store iterator in a BSDIterator. That iterator is bounded by the static FIRST_KEY and LAST_KEY. dump(OutputStream) always goes through that full iterator, so any per-destination view means scanning the whole table and filtering afterwards.

What I want is a second way to build a BSDIterator, bounded to a single destination, plus a dump overload that uses it. Today BSDIterator returns FIRST_KEY and LAST_KEY from getFirstKeyInRange and getLastKeyInRange, and isInRange checks only the length and the prefix. I'll give it instance fields for the two bounds and an optional DestinationGuid. The existing single-argument constructor fills them with FIRST_KEY, LAST_KEY and null, so iterator() and every existing caller behave exactly as before. A new two-argument constructor computes the destination's bounds. LevelDbLocalStorage creates its iterator through iterator() in a try-with-resources block, and that keeps compiling and behaving the same.

For the bounds I follow the pattern createBoundaryKey already uses. The table's first key is just the prefix byte, and the last key is the prefix followed by 0xFF bytes up to KEY_LEN. For a destination, the lower bound is the 9-byte key made of the prefix and the destination long. The upper bound is those 9 bytes followed by eight bytes of (byte) -1, which makes 17 bytes. A small helper, createDestinationBoundaryKey, builds both from a fill length and a fill value. A constant for the 9-byte destination prefix length keeps the arithmetic readable (KEY_LEN minus that prefix gives the 8 bytes of the plan part).

isInRange also has to reject keys of other destinations, not just rely on the seek bounds. When the destination field is set, it reads the long at offset 1 with ByteBuffer.wrap(key, 1, 8).getLong() and compares it with destinationGuid.asPrimitive(). The long is decoded big-endian, the same way fromKeyBytes reads it, so the comparison matches the stored encoding exactly. I could compare the raw bytes in a loop instead, but decoding mirrors fromKeyBytes and is easier to read.

Take destination guid 5 as an example. The bounded iterator gets a lower bound of [12, 0,0,0,0,0,0,0,5] and an upper bound of [12, 0,0,0,0,0,0,0,5, -1,-1,-1,-1,-1,-1,-1,-1]. The key for plan 7 under destination 5, [12, 0,0,0,0,0,0,0,5, 0,0,0,0,0,0,0,7], sorts between them, and isInRange accepts it. A key for destination 6, plan 1, sorts after the upper bound, and isInRange rejects it because the decoded long is 6 and not 5. Under the full iterator both keys pass isInRange, since both are 17 bytes long and start with 12.

One thing I still have to check is when RangeBoundedEntryIterator asks for its bounds. If its constructor called getFirstKeyInRange before the subclass constructor runs, the new instance fields would still be null at that moment. Most likely the bounds are read when iteration starts, since the existing overrides are plain getters and the class probably seeks lazily. I'll confirm this before relying on it. The single-argument path depends on it too, because it returns the same static arrays as today only once its constructor has filled the fields.

For the dump, the anonymous EntryDumpFunction uses no instance state, so I move the existing body, including the try-with-resources and its comment, into a private static dumpEntries(BSDIterator, OutputStream). The overriding dump(OutputStream) becomes a call with iterator(). The new public dump(OutputStream, DestinationGuid) makes the same call with iterator(destinationGuid). The header, the column order and the formatting of every row stay identical, so the per-destination dump has exactly the same CSV layout as the full one. Only the set of rows differs. The iterator is still closed by the try-with-resources inside dumpEntries, even if writing fails.

The new iterator(DestinationGuid) is protected, like iterator(), so classes in this package can use it the same way LevelDbLocalStorage uses iterator() today. It rejects a null destination through Preconditions.checkNotNull, and the key helper checks again. Inside BSDIterator a null destination field stands for the full table, so accepting null as a destination here would be a confusing mismatch.

The file header comment says iteration and dump keep to the FIRST_KEY..LAST_KEY range. The BSDIterator Javadoc says it is bounded by the table's fixed first and last keys. Both become incomplete, so I'll reword them to mention the per-destination range. Nothing about the stored format changes. Keys and values are written and read exactly as before, and getRecord, putRecord and removeRecord are untouched.

A test should put records for destinations 5 and 6 under several plans and check three things. The bounded iterator for 5 yields only the destination 5 sessions, with plan and destination decoded correctly. The full iterator still yields all of them. The per-destination dump contains the header and only the destination 5 rows. It should also cover the extreme case of a destination whose guid is -1. Its upper bound then equals LAST_KEY, and the bounded iterator must still stop cleanly at the end of the table.

@@ -4,8 +4,8 @@
  * the plan identifier as big-endian longs. getRecord, putRecord and removeRecord encode the
  * session id with toKeyBytes and go straight to the store. Iteration and dump go through
  * BSDIterator, which decodes keys with fromKeyBytes and values with fromRecordBytes and keeps to
- * the FIRST_KEY..LAST_KEY range. The key puts the destination before the plan, although
- * BackupSessionId is constructed plan first.
+ * the FIRST_KEY..LAST_KEY range, or to the contiguous range of a single destination. The key puts
+ * the destination before the plan, although BackupSessionId is constructed plan first.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
 
@@ -37,6 +37,11 @@
      */
     private static final int KEY_LEN = 17;
 
+    /**
+     * Length of the key part shared by all sessions of one destination: table prefix and destination identifier
+     */
+    private static final int DESTINATION_PREFIX_LEN = 9;
+
     // the first possible key available
     private static final byte[] FIRST_KEY = createBoundaryKey((byte) 0, 1);
 
@@ -55,6 +60,21 @@
      */
     private static byte[] createBoundaryKey(byte fillValue, int fillLength) {
         return createFilledWithPrefix((byte) 12, fillLength, fillValue);
+    }
+
+    /**
+     * Creates a key starting with the table prefix and the destination identifier, followed by fillLength bytes of
+     * fillValue. All keys of that destination sort between the unfilled form and the form filled with (byte) -1.
+     */
+    private static byte[] createDestinationBoundaryKey(DestinationGuid destinationGuid, int fillLength, byte fillValue) {
+        Preconditions.checkNotNull(destinationGuid);
+        ByteBuffer buf = ByteBuffer.allocate(DESTINATION_PREFIX_LEN + fillLength);
+        buf.put((byte) 12);
+        buf.putLong(destinationGuid.asPrimitive());
+        for (int i = 0; i < fillLength; i++) {
+            buf.put(fillValue);
+        }
+        return buf.array();
     }
 
     public V3LocalStorage.BackupSessionDataRecord getRecord(BackupSessionId backupSessionId)
@@ -142,6 +162,15 @@
     }
 
     /**
+     * Iterates only the sessions stored for the given destination. The destination identifier directly follows the
+     * table prefix in the key, so these sessions are contiguous and no other destination is visited.
+     */
+    protected BSDIterator iterator(DestinationGuid destinationGuid) {
+        Preconditions.checkNotNull(destinationGuid);
+        return new BSDIterator(getDB().iterator(), destinationGuid);
+    }
+
+    /**
      * @see com.renrilin.archive.VirtualDBTable#firstKey()
      */
     @Override
@@ -159,8 +188,19 @@
 
     @Override
     public void dump(OutputStream out) throws IOException {
+        dumpEntries(iterator(), out);
+    }
+
+    /**
+     * Dumps only the sessions stored for the given destination, in the same CSV layout as dump(OutputStream).
+     */
+    public void dump(OutputStream out, DestinationGuid destinationGuid) throws IOException {
+        dumpEntries(iterator(destinationGuid), out);
+    }
+
+    private static void dumpEntries(BSDIterator iterator, OutputStream out) throws IOException {
         // Try-with-resources closes the iterator even when writing the dump fails.
-        try (BSDIterator it = iterator()) {
+        try (BSDIterator it = iterator) {
             DBDumpUtil.dump(it, new DBDumpUtil.EntryDumpFunction<BackupSessionId, V3LocalStorage.BackupSessionDataRecord>() {
 
                 @Override
@@ -195,14 +235,30 @@
 
     /**
      * Decodes raw store entries into session ids and records, bounded by this table's fixed first
-     * and last keys.
+     * and last keys, or by the key range of a single destination.
      */
     static class BSDIterator
             extends
             RangeBoundedEntryIterator<BackupSessionId, V3LocalStorage.BackupSessionDataRecord> {
 
+        private final byte[] firstKeyInRange;
+        private final byte[] lastKeyInRange;
+        // null when the iterator covers the whole table
+        private final DestinationGuid destinationGuid;
+
         protected BSDIterator(IDBIterator idbIterator) {
             super(idbIterator);
+            this.firstKeyInRange = FIRST_KEY;
+            this.lastKeyInRange = LAST_KEY;
+            this.destinationGuid = null;
+        }
+
+        protected BSDIterator(IDBIterator idbIterator, DestinationGuid destinationGuid) {
+            super(idbIterator);
+            this.firstKeyInRange = createDestinationBoundaryKey(destinationGuid, 0, (byte) 0);
+            this.lastKeyInRange = createDestinationBoundaryKey(destinationGuid, KEY_LEN - DESTINATION_PREFIX_LEN,
+                (byte) -1);
+            this.destinationGuid = destinationGuid;
         }
 
         @Override
@@ -217,19 +273,24 @@
 
         @Override
         protected byte[] getFirstKeyInRange() {
-            return FIRST_KEY;
+            return firstKeyInRange;
         }
 
         @Override
         protected byte[] getLastKeyInRange() {
-            return LAST_KEY;
+            return lastKeyInRange;
         }
 
         @Override
         protected boolean isInRange(byte[] key) {
             // A key belongs to this table only if it is exactly 17 bytes long and starts with 12.
             // For example, an 18-byte key starting with 12 is rejected.
-            return (key.length == KEY_LEN) && key[0] == 12;
+            if ((key.length != KEY_LEN) || key[0] != 12) {
+                return false;
+            }
+            // When bounded to one destination, the destination identifier after the prefix must match as well.
+            return destinationGuid == null
+                || ByteBuffer.wrap(key, 1, 8).getLong() == destinationGuid.asPrimitive();
         }
 
     }
